The screen walk has no end of its own. It follows start requests for as long as the app keeps making them. An app whose screens send the user back and forth never lets the run finish, and it keeps writing numbered PNGs under target/screens. There is also no way to stop after the first few screens when only those are of interest. I want the number of screens followed to be limited by a system property on the start command, with a sensible default. I want a clear note when the walk stops at the limit, and the last open screen should still be saved as main-screen.png.

Today `start()` resolves the launcher activity and then loops `while (next != null)`. Each round builds the activity named by `next` with `setup()`, bumps `screen`, prints "Reached: ...", saves a PNG named `screen + "-" + simple name`, and remembers it in `shown` when it is not finishing. It then asks `waitForNextActivity()` for the next start request. That helper returns null only when a whole polling window passes with no request. So the loop ends only when the app goes quiet.

This means nothing bounds the walk except the app itself. A splash that starts a login screen, which under Robolectric's conditions decides to start the splash again, produces an endless sequence: 1-Splash.png, 2-Login.png, 3-Splash.png, and so on. Each round also costs up to about two seconds of real time when a request only arrives late in the window. The run never reaches the "Showing:" line or main-screen.png, and the directory fills up. The opposite need exists too. Someone who only cares about the first screen or two has to wait through the whole chain.

The fix that fits the loop is a count limit checked right after `waitForNextActivity()` returns. I considered shortening or lengthening the polling window instead. That window answers a different question, whether the app has gone quiet, and its 100 rounds with a clock advance every tenth are tuned to let posted delays of up to about ten seconds run. A cap on screens does not touch that timing. It only decides whether a pending request is followed.

I read the limit from a system property, `appstart.maxScreens`, because the test is run from the README's start command and a `-D` option is the natural knob there. It also needs no change to the test's signature or runner. A missing or blank value gives a default of 20. That is well above any plausible real launch chain, such as splash, onboarding, login and main, yet small enough that a loop stops within a bounded number of PNGs. A value that does not parse, or is below 1, throws `IllegalArgumentException` naming the property and the bad value. Silently falling back to the default, as `Integer.getInteger` would, would hide a typo in the command. A limit of 0 makes no sense, because the launcher activity is always built.

The check is `next != null && screen >= maxScreens`. It runs after the current screen has been built, printed, saved and possibly kept as `shown`, so the screen that reaches the limit is still fully recorded. When the check fires, the walk prints "Stopped after N screens; not following: ..." with the pending activity's class name and breaks. It then falls through to the existing "Showing:" line and the main-screen.png save. When the app goes quiet at exactly the limit, `next` is null, the loop ends as before, and no stop message appears. That is right, because nothing was cut off. For the printed name I use the component's class name when there is one and the intent itself otherwise. The loop's own `Class.forName(next.getComponent()...)` assumes a component, but the stop message should not be the thing that fails.

One edge case matters specifically because of the cap. With a small limit, the only screens built may all be finishing after setup, a splash that starts the next activity and finishes being the usual case. Then `shown` is still null when the loop breaks, and the later `shown.getClass()` would throw a bare NullPointerException. In the stop branch I therefore check `shown == null` and throw an `IllegalStateException` that says every screen reached was finishing and suggests raising `appstart.maxScreens`. I keep this check inside the stop branch only. The existing path, where the app goes quiet with every activity finishing, keeps its present behaviour.

Two examples. Suppose the launcher is a splash that starts a login screen and finishes, and the login screen starts nothing. Today that gives 1-Splash.png and 2-Login.png, then "Showing: ...Login" and main-screen.png. With no property set, the new code prints "Following up to 20 screens" first, and everything after it is identical, since two screens never reach the limit. With `-Dappstart.maxScreens=1`, only 1-Splash.png is saved and the pending login request trips the check. Because the splash is finishing, `shown` is null and the run fails with the message pointing at the property, rather than a NullPointerException. With the same app and a limit of 2, the walk ends quietly at the login screen exactly as today.

In the looping case, splash to login to splash and on, the present code never returns. The new code, with defaults, saves 1 through 20, prints "Stopped after 20 screens; not following: ...", and then shows and saves whichever of the twenty was last not finishing.

Beyond the loop itself, the header comment states that the walk ends when a polling window passes without a request. That becomes false, so I extend it to name the limit and its default. I also add a sentence to the class javadoc saying how to pass the property and why. The property name and the default sit in two constants near the top of the class, so the parser and the error messages use the same values. A "Following up to N screens" line at the start makes the effective limit visible in the output, which helps when a `-D` option did not reach the forked test JVM.

Since this class is itself the test, what deserves pinning down is its behaviour under the property. With no property, a short chain must produce the same PNGs and "Showing:" line as now. With a limit of 1 on an app whose launcher does not finish but starts another screen, exactly one numbered PNG must appear, followed by the stop line and main-screen.png. Non-numeric, zero and negative values must fail before any activity is built, because `maxScreens()` is called right after the output directory is made.

@@ -1,8 +1,9 @@
 /*
  * Each step builds the activity named by the last start request, with setup taking it through
  * create, start and resume, then polls for the next request. The walk ends when a polling window
- * passes without one. The last activity that was not finishing is then saved again as
- * main-screen.png.
+ * passes without one, or when it has reached as many screens as the appstart.maxScreens system
+ * property allows (20 unless set) and another request is still pending. The last activity that
+ * was not finishing is then saved again as main-screen.png.
  */
 package com.server.auditor.ssh.client;
 
@@ -33,12 +34,18 @@
  * Starts the app in its host, Robolectric, from the launcher's activity, and follows it from
  * screen to screen: prints each activity it reaches and saves a PNG of it under target/screens/.
  * It does the host's part: it runs the main looper and, when nothing else is pending, lets time
- * pass. Run it with the README's start command.
+ * pass. Run it with the README's start command. Add -Dappstart.maxScreens=N to follow at most N
+ * screens; without a limit, an app whose screens keep starting each other would keep the walk
+ * going forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // The system property that limits how many screens the walk follows, and its default.
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +53,8 @@
         ShadowLog.stream = System.out;
         File screens = new File("target/screens");
         screens.mkdirs();
+        int maxScreens = maxScreens();
+        System.out.println("Following up to " + maxScreens + " screens");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity the launcher intent resolves to within the app's own package.
@@ -65,9 +74,39 @@
                 shown = activity;
             }
             next = waitForNextActivity();
+            // A request still pending at the limit is not followed; the walk stops here and the
+            // last screen that was not finishing is shown as usual.
+            if (next != null && screen >= maxScreens) {
+                System.out.println("Stopped after " + screen + " screens; not following: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+                if (shown == null) {
+                    throw new IllegalStateException("Every screen reached was finishing; raise "
+                            + MAX_SCREENS_PROPERTY + " above " + maxScreens);
+                }
+                break;
+            }
         }
         System.out.println("Showing: " + shown.getClass().getName());
         save(shown, new File(screens, "main-screen.png"));
+    }
+
+    // Reads the screen limit from its system property; a missing or blank value gives the default.
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \""
+                    + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     // Runs the main looper; when nothing happens for a while, lets the clock move on by a second.
